When a figure in the manager deal data is missing, the screen should say so the same way everywhere. Today only four of the five overview figures fall back to "--"; the visit-to-deal ratio stays blank. Bar rows are worse: a null value gives an empty label, an empty one shows a lone unit such as "%", and a row with no unit reads "12null". If the overview is absent, nothing is cleaned up at all. Missing overview and row figures should all read "--", without a unit, and real figures must display exactly as they do now.

The class already has a rule for missing figures: filterData replaces them with NULL_STR, which is "--". The trouble is that the rule reaches only part of the data. It covers achievements, last_unit_achievements, deal and last_unit_deal, and it leaves visit_deal_ratio as received, so one overview figure can be blank while the other four show a placeholder. I can find nothing about the ratio that makes a blank more useful to a manager than "--".

The left and right sections have the same need and get no treatment. filterData never touches them, and it returns at once when overview is null, so simply putting the section work after the existing checks would be wrong. A response holding bar rows but no overview would skip the rows entirely. The three parts arrive as separate fields, so the absence of one should not decide what happens to the others.

The row label has its own faults, which sit in getValueText. It returns an empty string for a null value and otherwise concatenates value and unit with no further check. Java turns a null reference into the text "null" during concatenation, so a row with value "12" and no unit gives "12null". An empty value is not null, so with unit "%" it gives just "%", which looks like a broken number rather than a missing one.

Take the row with an empty value and unit "%" first. Under the present lines filterData leaves it alone and getValueText gives "%". Under the new lines filterData sets value to "--" and getValueText gives "--". If the label is asked for before filterData runs, the answer is still "--", because the label makes the same decision from the raw value.

Now take value "12". With unit "%" the label is "12%" before and after, which is the case that must not move. With a null unit it goes from "12null" to "12". A value of "0" is not empty after trimming, so it remains a real figure and keeps its unit. That distinction matters, because zero deals and no data mean different things to whoever reads the chart.

I want one definition of missing, so I put the existing test, TextUtils.isEmpty over StringUtil.trim, into a small private helper that returns either the placeholder or the value as received. It does not return the trimmed text. The present checks use trim only to decide and then keep the original string, and I keep that, so a figure with stray spaces around it displays as it does today.

There is a trap in combining the two halves. If filterData writes "--" into a row and getValueText goes on appending the unit, the label becomes "--%". So getValueText has to treat NULL_STR as a complete text and return it bare. This also helps when the server itself sends "--" with a unit, which today produces the same odd "--%".

I consider mending only getValueText and leaving the sections out of filterData. That would be enough for the label, but value is a public field, and any code that reads it directly would still meet a blank. filterData is the step that cleans the response in place, so I would rather the row values come out of it in the same state as the overview values. The opposite choice, relying on filterData alone, leaves the label wrong for any row that has not passed through it.

For the structure, I let each data class fill in its own missing values: the overview handles its five strings, a section passes the request to its units, and a unit goes through its rows. The alternative is a nested loop inside filterData, repeated or parameterised for left and right, with several levels of null checks. Keeping each level beside the fields it deals with reads better, and filterData shrinks to three independent checks. The methods are private, since the enclosing class can call them and nobody else needs to.

Sections come from a server, so their lists may be absent or hold empty entries. A null list means there is nothing to fill, and a null unit or row is stepped over. I do not drop such entries or replace a null list with an empty one, because that would alter the shape of the data, which is a different matter from how a missing figure reads. Order and size of the lists stay as received.

I leave the unit field of a row as it is, even when it is null. Only the label needs to cope with it, and the label now does. I also do not borrow the unit of the enclosing group when a row has none. The comment on that class says the two are separate, and guessing that they agree could put the wrong unit on a figure, which is worse than showing no unit.

There are differences a caller can notice. After filterData, visit_deal_ratio and a row's value may hold "--" where they used to be null or blank, and getValueText no longer returns an empty string for a null value. Code that parses either field as a number, or hides a label when its text is empty, would need to allow for that. The other overview strings already carry this placeholder, so callers are probably used to it, but the uses of the ratio still have to be checked.

The data classes are Serializable with explicit serialVersionUID values, and I add only methods, no fields. Saved or passed instances therefore keep their form, and the names the server's data maps onto do not change. Running filterData twice is harmless too, since "--" is not empty and passes through the helper unchanged. Four comments do become false, the one at the top of the file, the one in getValueText and the two in filterData, so all of them need to match the wider rule.

A test should pin the label for value "12" with "%", with a null unit, and for null, empty, blank and "--" values with "%", expecting "12%", "12" and then "--" for the rest. For filterData it should check that a blank ratio becomes "--", that a response with a null overview still has its rows filled on both sides, and that null sections, lists, units and rows cause no exception. It should also confirm that " 12 " keeps its spaces. TextUtils is an Android class, so the test needs an environment that supplies it.

@@ -2,7 +2,7 @@
  * Carries deal data for a manager view: overview totals plus left and right org sections. Each
  * section is a titled list of units, and each unit groups bar rows. ManagerBean rows supply a
  * title, value text, fraction and color to a horizontal bar chart. filterData puts "--" into empty
- * overview values in place.
+ * overview values and empty row values in place.
  */
 package com.torneza.newlink.manager.model.response;
 
@@ -27,6 +27,14 @@
     public OrgData right;
 
     public static final String NULL_STR = "--";
+
+    /**
+     * Returns NULL_STR for a value that is null or that StringUtil.trim reduces to empty. Any other
+     * value is returned exactly as received, untrimmed.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(StringUtil.trim(value)) ? NULL_STR : value;
+    }
 
     public static class ManagerBean extends HBarDataSet implements Serializable {
 
@@ -63,9 +71,13 @@
 
         @Override
         public String getValueText() {
-            // Value and unit are joined with no separator, so value "12" and unit "%" give "12%";
-            // a null value yields an empty string.
-            return value == null ? "" : value + unit;
+            // Value and unit are joined with no separator, so value "12" and unit "%" give "12%".
+            // A missing value gives the placeholder without a unit, and a null unit adds nothing.
+            String text = orPlaceholder(value);
+            if (NULL_STR.equals(text) || unit == null) {
+                return text;
+            }
+            return text + unit;
         }
 
         @Override
@@ -99,6 +111,20 @@
         public String title;
         public String unit;
         public List<ManagerBean> list;
+
+        /**
+         * Puts the placeholder into each missing row value; the units of the rows are left alone.
+         */
+        private void fillMissingValues() {
+            if (list == null) {
+                return;
+            }
+            for (ManagerBean row : list) {
+                if (row != null) {
+                    row.value = orPlaceholder(row.value);
+                }
+            }
+        }
     }
 
     public static class OverviewBean implements Serializable{
@@ -110,32 +136,49 @@
         public String deal;
         public String visit_deal_ratio;
         public String last_unit_deal;
+
+        /**
+         * Puts the placeholder into each missing overview value.
+         */
+        private void fillMissingValues() {
+            achievements = orPlaceholder(achievements);
+            last_unit_achievements = orPlaceholder(last_unit_achievements);
+            deal = orPlaceholder(deal);
+            visit_deal_ratio = orPlaceholder(visit_deal_ratio);
+            last_unit_deal = orPlaceholder(last_unit_deal);
+        }
     }
 
     public static class OrgData implements Serializable{
         private static final long serialVersionUID = 8482410976165794760L;
         public String title;
         public List<ManagerBeanunit> list;
+
+        /**
+         * Puts the placeholder into each missing row value of every unit in this section.
+         */
+        private void fillMissingValues() {
+            if (list == null) {
+                return;
+            }
+            for (ManagerBeanunit group : list) {
+                if (group != null) {
+                    group.fillMissingValues();
+                }
+            }
+        }
     }
 
     public void filterData() {
-        // With no overview nothing is replaced; left and right are never touched.
-        if (overview == null) {
-            return;
+        // The three parts are independent: a missing one does not keep the others from being filled.
+        if (overview != null) {
+            overview.fillMissingValues();
         }
-        // Each value runs through StringUtil.trim before the empty check, so a value that trim
-        // reduces to empty also becomes NULL_STR; visit_deal_ratio is left as received.
-        if (TextUtils.isEmpty(StringUtil.trim(overview.achievements))) {
-            overview.achievements = NULL_STR;
+        if (left != null) {
+            left.fillMissingValues();
         }
-        if (TextUtils.isEmpty(StringUtil.trim(overview.last_unit_achievements))) {
-            overview.last_unit_achievements = NULL_STR;
-        }
-        if (TextUtils.isEmpty(StringUtil.trim(overview.deal))) {
-            overview.deal = NULL_STR;
-        }
-        if (TextUtils.isEmpty(StringUtil.trim(overview.last_unit_deal))) {
-            overview.last_unit_deal = NULL_STR;
+        if (right != null) {
+            right.fillMissingValues();
         }
     }
 }
